The session status broadcast tells the UI only that something changed, not whether the connection is now up or down. Any screen that wants to show online or offline state has to query the current session itself, and that session may already be gone after a close. The broadcast should say directly whether the session just opened or paused, so receivers can update without asking back.

Today the message receiver reacts to onSessionOpen and onSessionPaused for the current user by calling sendSessionStatusBc, which sends a bare Intent with the action Constant.RECEIVE_MESSAGE_BROADCAST. The intent has no extras, so a listener cannot tell an open from a pause, or either from an ordinary message arrival that probably shares the same action. The only way to learn the state is to call ChatSession.getCurrentSession().isOpen(). The rest of the program already does that in places, though ContactManager calls isOpen() without guarding against a null session first. That is awkward. The broadcast and the query can also disagree: after close(), currentSession is null, so the query has nothing to answer, yet a listener may still be reacting to the last status event.

The receiver already knows the state, because the callback name carries it. onSessionOpen means connected, and onSessionPaused means not connected. So I give sendSessionStatusBc a boolean parameter and put it on the intent under a public extra key that listeners can read with getBooleanExtra. The key lives in this class next to the method, since this class is the one that writes it. I considered reading session.isOpen() inside the callback instead of passing a literal. But that repeats the query I am trying to avoid, and it could in principle lag the callback it is reporting. Passing true from onSessionOpen and false from onSessionPaused states the event exactly.

Take two examples. When user u1's session opens, the broadcast today is the action alone. After the change it is the same action with the session-open extra set to true. When that session pauses, the broadcast carries false. A session for some other peer id still triggers nothing, because the isCurrent check around both calls stays as it is. The action string stays the same, so existing receivers keep firing exactly as before and simply ignore the new extra.

Edge cases: listeners that handle message broadcasts under the same action never see the extra on those intents, so they should read it with a default, and the javadoc on the key says so. Only the two status callbacks call sendSessionStatusBc, and it is private, so its signature can change without touching anything outside this class. close() sends no broadcast because it has no Context, and that stays unchanged. The status comment on the method needs rewording to mention the carried state.

A test should show that an open event for the current peer id produces an intent whose extra reads true and a pause produces false. It should also show that events for a different peer id produce no broadcast at all. Reading the extra from a message-arrival intent should fall back to the caller's default.

@@ -98,9 +98,17 @@
                 && currentSession.session.getSelfPeerId().equals(selfId);
     }
 
-    // 会话状态改变，通知界面更新网络状态
-    private static void sendSessionStatusBc(Context context) {
-        context.sendBroadcast(new Intent(Constant.RECEIVE_MESSAGE_BROADCAST));
+    /**
+     * 会话状态广播中的 boolean extra：true 表示会话已连接，false 表示已暂停。
+     * 收到消息的广播没有这个 extra，读取时请给默认值。
+     */
+    public static final String EXTRA_SESSION_OPEN = "sessionOpen";
+
+    // 会话状态改变，通知界面更新网络状态；open 表示此刻是否已连接
+    private static void sendSessionStatusBc(Context context, boolean open) {
+        Intent intent = new Intent(Constant.RECEIVE_MESSAGE_BROADCAST);
+        intent.putExtra(EXTRA_SESSION_OPEN, open);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -139,17 +147,19 @@
         @Override
         public void onSessionOpen(Context context, Session session) {
             Log.i(TAG, "onSessionOpen:" + session.getSelfPeerId());
-            // Only the current user's session triggers the status broadcast.
+            // Only the current user's session triggers the status broadcast, which reports it as
+            // connected.
             if (isCurrent(session.getSelfPeerId())) {
-                sendSessionStatusBc(context);
+                sendSessionStatusBc(context, true);
             }
         }
 
         @Override
         public void onSessionPaused(Context context, Session session) {
             Log.i(TAG, "onSessionPaused:" + session.getSelfPeerId());
+            // A pause is reported as not connected.
             if (isCurrent(session.getSelfPeerId())) {
-                sendSessionStatusBc(context);
+                sendSessionStatusBc(context, false);
             }
         }
 
